The LCD view shows only text. Nothing marks where the next characters will land, and a real character LCD usually shows that place with a cursor. When a program writes to the display piece by piece, someone watching the screen cannot tell where output will continue. I want an optional underline cursor. It should follow each write, return to the top-left when the display is cleared, and go back to the start of its line when that line is cleared. Screens that never turn it on must look exactly as they do now.

The view keeps a shared text buffer, and three methods change it. `writeText` writes bytes at a line and column. `clearLine` blanks a single row. `clearText` empties the whole buffer. Each one forwards to the buffer and then calls `invalidate()`. `onDraw` paints the gradient background and the 3 px border. It then draws every non-null buffer line from row 0 up to `getMaxTextLines()`, at x = 5, with its baseline at `lineHeight/4 + lineHeight + i*lineHeight`. The view remembers nothing about where the last write ended. That is the gap: `writeText` receives the line, the column and the length, and then discards them.

The smallest useful addition is a cursor position kept in buffer cells (line and column), plus a flag that says whether to draw it. The flag defaults to false. With the flag off, `onDraw` skips the new block completely, so every existing screen renders pixel for pixel as it does now. Callers need nothing new. The writes and clears that already arrive from the display controller move the cursor on their own, and whoever wants the cursor on turns it on with a public setter.

The cursor follows three rules, taken from how a character LCD behaves. After a write of `length` bytes at (`line`, `column`), the cursor moves to (`line`, `column + length`), the cell just past the new text. `clearText` resets it to (0, 0). `clearLine` moves it to column 0 only when the cleared line is the cursor's own line. Clearing another row leaves it where it is. All three changes sit inside the existing `textBuffer != null` blocks, so a view without a buffer ignores them just as it ignores the text.

I route every position change through one public `setCursorPosition` method that clamps the values. Negative values become 0. When a buffer is attached, the line is limited to `getRows() - 1` and the column to `getColumns() - 1`. I use `Math.max(0, ...)` for those limits, so a buffer with zero rows or columns cannot produce a negative index. After a write that ends at the last cell, the cursor sits on that last cell and does not go one past it. That is a deliberate choice, because a cursor drawn outside the buffer's columns would point at a cell that cannot hold text. Wrapping to the next line is another option, but that would decide for the writer how text flows, and `writeText` does not wrap text either.

I considered drawing the cursor as a filled block instead of an underline. A block would either hide the character beneath it or require drawing that character inverted, which means another paint and more text handling. An underline just under the baseline uses the existing `textPaint`, which `setupPaints` makes black and filled, and the glyph stays readable. I also considered a blinking cursor. That needs a posted runnable and has to be stopped when the view is detached. For a first version that is more moving parts than the option is worth, and a steady cursor already answers the need.

The hard part is the horizontal position, because the font may be proportional. `setupPaints` picks monospace only when `isFixedFont()` is true, and otherwise uses the default typeface. With a proportional font, column × character width does not match where the glyphs actually end. So for the part of the cursor's line that exists, I measure the real prefix with `textPaint.measureText(line, 0, drawn)`, where `drawn` is the smaller of the cursor column and the line length. Only the columns beyond the end of the string are estimated, at the width of an 'A'. `textPaint` already carries the current size, because `setTextSize` applies it. The underline is one 'A' wide. In monospace this is exact. In the default font it is a good approximation, and it stays consistent with the prefix measurement.

Vertically, the cursor uses the same baseline formula as the text loop, so the two cannot drift apart: `lineHeight/4 + lineHeight + cursorLine*lineHeight`. The underline starts 2 px below that baseline and is `Math.max(2, lineHeight / 10)` thick. Thin text therefore still gets a visible bar, and large text gets a bar in proportion. With text size 40 and the cursor at line 2, the baseline is 10 + 40 + 80 = 130, and the bar runs from y = 132 to y = 136. In a monospace font with the cursor at column 3 on a line that holds "HELLO", the bar starts at 5 + 3 × width('A'), which is right under the second 'L'.

The cursor is drawn only when `cursorLine < getMaxTextLines()`, matching the loop that stops at that count. If fitting limits the screen to 8 lines while the buffer has more rows, a cursor on a hidden row draws nothing. It does not float below the last visible line. I do not limit the column by `getMaxCharacterWidth()`, because the text loop does not either. If long lines run past the border today, the cursor follows them. Making the cursor stricter than the text would only make the two disagree.

For an example of the whole flow, start with the cursor on and a fresh buffer. A write of 5 bytes at (0, 0) now leaves the cursor at (0, 5), under the sixth cell of the first row. Before this change the screen looks the same either way, because nothing marks that cell. A second write of 3 bytes at (1, 10) moves the cursor to (1, 13). `clearLine(1)` then puts it at (1, 0). `clearLine(0)` at that point leaves it at (1, 0). `clearText()` returns it to (0, 0).

The setters trigger a redraw so that toggling takes effect at once. `setCursorVisible` always calls `invalidate()`. `setCursorPosition` invalidates only while the cursor is visible, so moving a hidden cursor costs nothing. When `writeText` calls it, a second invalidate can come before the one already there. Android merges those into a single frame, so the cost is harmless. No measurement or paint setup depends on the cursor, so `requestLayout` is not needed.

The public surface grows only by new methods: a visibility setter and its query, the position setter, and getters for line and column. `writeText`, `clearLine`, `clearText` and the setters that callers already use keep their signatures and results. The field defaults (hidden, at 0, 0) make sure a view that nobody touches behaves as it does now.

A test should pin down the following. With the cursor hidden, nothing beyond the background, border and text is drawn. After `writeText(0, 0, bytes, 0, 5)` the getters report line 0 and column 5. A write ending past the last column clamps the column to `getColumns() - 1`. Negative positions clamp to 0. `clearLine` resets the column only on the cursor's own line. `clearText` returns the cursor to (0, 0). On a canvas with size 40, the underline appears at y 132 to 136 for line 2, and no underline is drawn for a line at or beyond `getMaxTextLines()`.

@@ -36,6 +36,12 @@
     private Paint borderPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint.FontMetrics fontMetrics = null;
+
+    // Cursor position expressed in buffer cells, and whether it is drawn. Hidden by default so
+    // existing screens render unchanged.
+    private boolean cursorVisible = false;
+    private int cursorLine = 0;
+    private int cursorColumn = 0;
 
     /**
      * Constructor for View class
@@ -208,6 +214,8 @@
     public void clearText() {
         if(textBuffer != null) {
             textBuffer.clear();
+            // An empty display puts the cursor back at the top-left cell.
+            setCursorPosition(0, 0);
             invalidate();
         }
     }
@@ -223,6 +231,8 @@
     public void writeText(int line, int column, byte[] text, int offset, int length) {
         if(textBuffer != null) {
             textBuffer.write(line, column, text, offset, length);
+            // The cursor moves to the cell just after the written text, clamped to the buffer.
+            setCursorPosition(line, column + length);
             invalidate();
         }
     }
@@ -234,6 +244,9 @@
     public void clearLine(int line) {
         if(textBuffer != null) {
             textBuffer.clearLine(line);
+            // Clearing the cursor's own line returns it to the start of that line.
+            if(line == cursorLine)
+                setCursorPosition(cursorLine, 0);
             invalidate();
         }
     }
@@ -318,6 +331,59 @@
         // Shares the buffer with the caller, so writes made through DisplayController appear on
         // the next draw.
         this.textBuffer = buffer;
+    }
+
+    /**
+     * Show or hide the underline cursor and redraw the view.
+     * @param visible true to draw the cursor
+     */
+    public void setCursorVisible(boolean visible) {
+        this.cursorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the cursor is drawn
+     */
+    public boolean isCursorVisible() {
+        return cursorVisible;
+    }
+
+    /**
+     * Move the cursor to a buffer cell. Negative values become 0 and, when a text buffer is set,
+     * positions beyond its last row or column are clamped to that row or column.
+     * @param line Line position
+     * @param column Column position
+     */
+    public void setCursorPosition(int line, int column) {
+        if(line < 0)
+            line = 0;
+        if(column < 0)
+            column = 0;
+        if(textBuffer != null) {
+            if(line >= textBuffer.getRows())
+                line = Math.max(0, textBuffer.getRows() - 1);
+            if(column >= textBuffer.getColumns())
+                column = Math.max(0, textBuffer.getColumns() - 1);
+        }
+        this.cursorLine = line;
+        this.cursorColumn = column;
+        if(cursorVisible)
+            invalidate();
+    }
+
+    /**
+     * @return The cursor line
+     */
+    public int getCursorLine() {
+        return cursorLine;
+    }
+
+    /**
+     * @return The cursor column
+     */
+    public int getCursorColumn() {
+        return cursorColumn;
     }
 
     @Override
@@ -335,6 +401,27 @@
                 // size 40 gives y = 50, 90, 130. x = 5 keeps the text off the border.
                 canvas.drawText(textBuffer.getLine(i), 5, lineHeight/4 + lineHeight + i*lineHeight, textPaint);
             }
+
+        // The cursor is an underline below the cursor cell, drawn only on visible lines.
+        if(cursorVisible && textBuffer != null && cursorLine < getMaxTextLines()) {
+            String line = textBuffer.getLine(cursorLine);
+            float charWidth = textPaint.measureText("A");
+            float x = 5;
+            if(line != null) {
+                // Measure the real prefix so proportional fonts line up; columns past the end
+                // of the line are approximated with the width of 'A'.
+                int drawn = Math.min(cursorColumn, line.length());
+                x += textPaint.measureText(line, 0, drawn);
+                x += (cursorColumn - drawn) * charWidth;
+            } else {
+                x += cursorColumn * charWidth;
+            }
+            // Same baseline as the text above. For example, size 40 on line 2 gives 130, and the
+            // underline spans y = 132 to 136.
+            float baseline = lineHeight/4 + lineHeight + cursorLine*lineHeight;
+            float thickness = Math.max(2, lineHeight / 10);
+            canvas.drawRect(x, baseline + 2, x + charWidth, baseline + 2 + thickness, textPaint);
+        }
     }
 
     @Override
